The confirmation page for the medication recommendation form contains the code that displays the prescription picture twice, once for each way the form is filled. The two copies do the same thing, so any later change to how the picture is displayed has to be made in both, and missing one makes the two paths differ without warning. Please keep that display logic in a single place that both paths use. This is a cleanup only: when the picture area is shown or hidden, and what it contains, must stay exactly as today on both paths.

The page holds its prescription link in the `prescriptionUrl` field, and the comment on that field says that whichever loader runs fills it. Each loader then carries its own block that turns the field into something on screen. The block looks up `picture_layout`, hides it when the link is empty, and otherwise makes it visible. In the visible case it gives `mWechatPickerView` a new `GridPictureAdapter` with a one-element list. Apart from the point where the layout is looked up, the two blocks are identical statement for statement.

The cause is simply that the display step was written inside each loader, although it depends on nothing that is local to either. It reads the shared field and the shared grid view, and everything else in it is created on the spot. Only one copy has a comment explaining the rule that the area appears only when a link exists. Somebody who changes the other copy gets no hint that a twin exists, and the compiler cannot notice when the two drift apart.

I want one private method, `showPrescriptionPicture`, that contains the block, with each loader calling it at the point where its own copy stands now. It takes no parameter, because the value it needs is already in `prescriptionUrl` and has to stay there for `requestCreateCase`. Passing the link in as well would give the method two sources for the same value. The price is an ordering rule: the field must be assigned before the call. I put that rule in the comment on the method and in the comment on the field.

The patient header looks like the next candidate for sharing, since the page has a method that writes the name, head picture and sex/age text from a `PatientInfo`, and the server model probably supplies the same values. I leave it alone. A shared version would need parameter types that fit both models, and those types would have to be checked first. The picture block raises no such question, because both copies already work on the same `String?` field.

The ordering matters most in the loader that reads the server response. There the layout lookup comes first, then `prescriptionUrl = data.prescriptionUrl`, then the check. I keep the assignment and call the method directly after it, so the check still sees the new link. Moving the layout lookup after the assignment has no effect, because the lookup does not depend on the link. In the bundle loader the call takes the place of the block after `mAdapter?.notifyDataSetChanged()`. The field is probably assigned earlier in that loader, as its old block already relied on that.

Take a server response whose `prescriptionUrl` is "a.jpg". Under the present lines the layout becomes `View.VISIBLE`, and the grid receives a new adapter whose data set is a list containing only "a.jpg". Under the new lines the field is set to "a.jpg", the method runs the same statements, and the result is the same list in the same visible area. With null or "" in the response, `TextUtils.isEmpty` is true both before and after, so the layout becomes `View.GONE` and no adapter is created.

I move the body over without tidying it. The `prescriptionUrl ?: ""` fallback can look redundant after the emptiness check, but the field is a nullable `var`, so the compiler still needs a non-null value for a `MutableList<String>`. A link made only of spaces is not empty for `TextUtils.isEmpty`, so it is still treated as a picture, as it is now.

Nothing changes for callers. `DrugCaseManagerActivity` opens the page through `jump` with type 1, and the message handler uses `patientJump` with an empty order id; neither signature is touched, and the new method is private. A test should pin down both loaders with a link and without one. It should check the visibility of `picture_layout` in all four cases, and that the grid holds exactly one entry equal to the link when there is one. The server case with a link is the most useful, because it fails if the call ever slips above the assignment.

@@ -133,8 +133,8 @@
      */
     private val drugslist = ArrayList<AddMedicalCaseItemModel>()
     /**
-     * Filled by whichever loader runs; requestCreateCase adds it to the request only when
-     * non-empty.
+     * Filled by whichever loader runs, before it calls showPrescriptionPicture;
+     * requestCreateCase adds it to the request only when non-empty.
      */
     private var prescriptionUrl: String? = ""//处方笺的链接
     private var doctorId: String? = ""//医生ID
@@ -231,21 +231,7 @@
         mDoctorNameText?.text = doctorName
         showRemarkText(remark)
         mAdapter?.notifyDataSetChanged()
-        // The picture block shows only when a prescription URL exists, and then the grid gets a
-        // fresh adapter holding that single URL.
-        val layout = findViewById<View>(R.id.picture_layout)
-        if (TextUtils.isEmpty(prescriptionUrl)) {
-            layout.setVisibility(View.GONE)
-        } else {
-            layout.setVisibility(View.VISIBLE)
-            val adapter = GridPictureAdapter(this)
-            mWechatPickerView?.setAdapter(adapter)
-            mWechatPickerView?.isFocusable = false
-            val list: MutableList<String> = ArrayList()
-            list.add(prescriptionUrl ?: "")
-            adapter.setDataSet(list)
-            adapter.notifyDataSetChanged()
-        }
+        showPrescriptionPicture()
     }
 
     /**
@@ -424,8 +410,23 @@
         // Appends the server's rows to the shared list; the adapter is notified right after.
         drugslist.addAll(data.prescriptionDetails)
         mAdapter?.notifyDataSetChanged()
+        prescriptionUrl = data.prescriptionUrl
+        showPrescriptionPicture()
+        // Status sets the button label, then fromType 3 overrides it, so an assisted-prescribing
+        // page always reads "查看订单详情".
+        status = data.status
+        mNextBtn?.text = if ("0" == status) "需求提交" else "需求已提交"
+        if (fromType == 3) {
+            mNextBtn?.text = "查看订单详情"
+        }
+    }
+
+    /**
+     * The picture block shows only when a prescription URL exists, and then the grid gets a fresh
+     * adapter holding that single URL. Both loaders call this after assigning prescriptionUrl.
+     */
+    private fun showPrescriptionPicture() {
         val layout = findViewById<View>(R.id.picture_layout)
-        prescriptionUrl = data.prescriptionUrl
         if (TextUtils.isEmpty(prescriptionUrl)) {
             layout.setVisibility(View.GONE)
         } else {
@@ -437,13 +438,6 @@
             list.add(prescriptionUrl ?: "")
             adapter.setDataSet(list)
             adapter.notifyDataSetChanged()
-        }
-        // Status sets the button label, then fromType 3 overrides it, so an assisted-prescribing
-        // page always reads "查看订单详情".
-        status = data.status
-        mNextBtn?.text = if ("0" == status) "需求提交" else "需求已提交"
-        if (fromType == 3) {
-            mNextBtn?.text = "查看订单详情"
         }
     }
 
